The playback speed screen and the two shuffle upsell sheets can only be described with the default source, so an event built for them cannot say where the user came from. Passing a source together with their numbers, 15, 21 or 22, is accepted today but silently describes the enhanced play mode picker instead. A caller should be able to give a source with those three numbers and get the matching screen, with the source kept. The number-only form must go on as it is, and every other number given with a source must still give what it gives now.

Three constructors of MobileCard take nothing but a number and, in two cases, a source. The one that takes only the int knows 15, 21 and 22 as specs of their own, but its comment says that each of its cards has EventSource4.DEFAULT as source. The one that takes an EventSource4 and an int keeps the caller's source, but it knows only 9, 13 and 14 by name. So a caller who has a real source for the playback speed screen or a shuffle sheet has no form that accepts both pieces of information and gives a correct card.

What makes this worse than a plain gap is that the call compiles and appears to work. With a source s, new MobileCard(s, 21) goes to the default branch, which stores 21 as variant and s as source, and then describes mobile-enhanced-play-mode-picker. The card therefore claims the shuffle sheet's number and the picker's spec at once. Nothing fails, and the wrong screen name probably only surfaces in whatever consumes the events. The same happens for 15 and 22.

The source matters to the rest of the program. PremiumCardClickListener and RetryOrDismissAction both copy a card's source onto the next thing they build, so a card that carries only the default passes that default along. A sheet opened from a particular place thus probably loses its origin at the first step. MultiRoleHandler3 builds its card with new MobileCard(15), and that call should keep giving exactly what it gives now, which is why I leave the number-only constructor's code alone and touch only its comment.

I give the source-taking constructor three more cases. A new overload would be the obvious alternative, but the signatures are nearly used up: int followed by EventSource4 already belongs to the notification indicator, as its use in MultiFunctionHandler with a first argument of 1 suggests, and EventSource4 followed by int is this very constructor. Letting one constructor delegate wholly to the other does not work either, because their fallbacks differ: any other number alone gives mobile-error-offlinebar-android, while with a source it gives the picker. Extending the existing switch keeps the signature, so no call can become ambiguous, and it matches the way 9, 13 and 14 are written.

With the new cases, new MobileCard(s, 21) has variant 21, source s and a descriptor for mobile-shuffletoggleupsell-sheet at version 3.0.0. Number 15 gives mobile-playback-speed at 1.1.0, and 22 gives mobile-smartshuffletoggleupsell-sheet at 1.0.0. By contrast, new MobileCard(s, 0) still lands in the default branch and still describes the picker, with variant 0 and s kept. A null source is stored as it comes, just as the default branch does today, so the new cases add no rule of their own about it.

One caller-visible difference deserves care: code that passes 15, 21 or 22 with a source and relies on receiving the picker would now receive another spec. I consider that use a mistake, since those numbers name other screens in the sibling constructor, but the callers of this form still have to be checked before the change goes in. I do not extend the idea to 0, because the comment on variant explicitly describes its double meaning, and an offline bar is hardly something that a user opens from somewhere.

The cost is that three names and versions now live in two constructors. If somebody raises a version in one and forgets the other, the same screen reports two versions depending on whether a source was given. I put a short comment at the new cases to say that they must stay in step. The comments on variant, on both constructors and above the default branch also need to follow, since the present text uses 21 as an example of a number that ends up at the picker.

A test should build each of 15, 21 and 22 both ways and compare the descriptors field by field on spec name and version, which also guards against the drift just described. It should check that the source-taking form keeps the very source object it receives while the number-only form keeps EventSource4.DEFAULT. Finally, it should pin a number outside the named ones, such as 0 or 30 with a source, to the picker, so that the fallback does not shift unnoticed.

@@ -21,7 +21,8 @@
      * Either fixed by the constructor (10, 11 or 16) or taken from its int argument, so different
      * constructors can give the same number for different specs: new MobileCard(0) and new
      * MobileCard(source, 0) both have variant 0 but describe mobile-error-offlinebar-android and
-     * mobile-enhanced-play-mode-picker.
+     * mobile-enhanced-play-mode-picker. In those two constructors 15, 21 and 22, by contrast, mean
+     * the same spec.
      */
     public final int variant;
     /**
@@ -69,9 +70,10 @@
 
     /**
      * The int picks the spec and is stored unchanged as variant: 9, 13 and 14 select their own
-     * specs, and every other value, including numbers such as 0 or 21 that other constructors map
-     * elsewhere, selects mobile-enhanced-play-mode-picker. No optional fields are set; only the
-     * caller's source is kept.
+     * specs, 15, 21 and 22 select the same specs as the constructor that takes only the int, and
+     * every other value, including numbers such as 0 or 3 that other constructors map elsewhere,
+     * selects mobile-enhanced-play-mode-picker. No optional fields are set; only the caller's
+     * source is kept.
      */
     public MobileCard(EventSource4 sources, int variant) {
         switch (variant) {
@@ -109,7 +111,42 @@
                 builder3.buildVersion = "16.2.8";
                 this.descriptor = builder3.build();
                 return;
-            // Reached for any number other than 9, 13 or 14, and the picker spec then carries that
+            // Cases 15, 21 and 22 repeat the spec names and versions of MobileCard(int), so the two
+            // constructors must be kept in step.
+            case 15:
+                this.variant = variant;
+                this.source = sources;
+                EventInfo instance5 = EventInfo.DEFAULT;
+                EventBuilder builder5 = EventFactory2.newBuilder();
+                builder5.domain = "music";
+                builder5.specName = "mobile-playback-speed";
+                builder5.specVersion = "1.1.0";
+                builder5.buildVersion = "16.2.8";
+                this.descriptor = builder5.build();
+                return;
+            case 21:
+                this.variant = variant;
+                this.source = sources;
+                EventInfo instance6 = EventInfo.DEFAULT;
+                EventBuilder builder6 = EventFactory2.newBuilder();
+                builder6.domain = "music";
+                builder6.specName = "mobile-shuffletoggleupsell-sheet";
+                builder6.specVersion = "3.0.0";
+                builder6.buildVersion = "16.2.8";
+                this.descriptor = builder6.build();
+                return;
+            case 22:
+                this.variant = variant;
+                this.source = sources;
+                EventInfo instance7 = EventInfo.DEFAULT;
+                EventBuilder builder7 = EventFactory2.newBuilder();
+                builder7.domain = "music";
+                builder7.specName = "mobile-smartshuffletoggleupsell-sheet";
+                builder7.specVersion = "1.0.0";
+                builder7.buildVersion = "16.2.8";
+                this.descriptor = builder7.build();
+                return;
+            // Reached for any number without a case above, and the picker spec then carries that
             // number as variant.
             default:
                 this.variant = variant;
@@ -332,7 +369,8 @@
     /**
      * Takes no strings: 15, 21 and 22 pick their specs and any other number, for example 0 or 11,
      * gives mobile-error-offlinebar-android, each with source EventSource4.DEFAULT and no optional
-     * fields.
+     * fields. To keep a caller's source with 15, 21 or 22, use the constructor that takes the
+     * source before the int.
      */
     public MobileCard(int variant) {
         this.variant = variant;
